Deleting a claim image should match what is actually happening to it. Today the close icon always sends a delete request, even for an image whose compression or upload failed and which the server never accepted, so the user may be unable to get rid of it. The icon also stays tappable while a delete is running, and it reappears in detail mode once an upload finishes. Images that are not uploaded should go away immediately, with the usual notification. An uploaded image should be deleted once, look busy meanwhile, and become deletable again on failure. Detail mode should never offer deletion.

The close icon has one behaviour today. closeUpdateImg builds a ClaimsAttachDeleteReq from the current attachment and sends it, whatever state that attachment is in. Everything else happens in onDeleteImgResult: the toast, taking the attachment out of the material's list, detaching the view from its FlexboxLayout and calling onDeleted. So the tile can only disappear if the server answers in a way that reaches the second branch of that method.

That is fine for an image the server holds, but the icon is also offered when the server holds nothing. The compression error callback makes both the reupload button and the close icon visible, and so does the failure branch of the upload result. In both cases the attachment still has its local path, because by the class comment only a successful upload clears it. The delete request then concerns a file that was never accepted, and the server probably has nothing to match it with.

Take an attachment with local path "/a.jpg" whose upload fails because the network is down. Under the present lines a tap on the close icon sends a request over the same dead network. If that comes back as null, the user sees 删除失败！ and the tile stays in the form. With the new lines isUploaded gives false for "/a.jpg", so closeUpdateImg goes straight to removeAttachView. The toast reads 删除成功！, a material with three attachments is left with two, and no request is sent.

The second weakness is what happens while a request is running. Nothing in closeUpdateImg touches the icon, and setShowProgress(false) means no progress display appears either, so an impatient user can tap again. Two taps send two requests. If both responses reach the success branch, the second finds getParent() null and skips the detaching, but it still shows the toast and still calls onDeleted. The listener hears about two deletions for one image.

The third one is detail mode. The comment on transformToDetailMode says the close icon is hidden in that mode, yet the lines that end an upload set the icon to VISIBLE without looking at the flag. If the mode is switched on while an image is still uploading, the delete icon comes back as soon as the upload succeeds or fails. A read-only form then offers a deletion.

These three share a cause. The visibility of the controls is set in several places, each knowing only about its own event. I could patch each spot with another condition, but then every future event has to remember detail mode and running deletes again. I prefer to record what the attachment is going through as a small private Phase and let enterPhase derive the controls from it. The events that start or end work then only name the phase they lead to.

Four phases cover it. IDLE offers deletion, UPLOADING offers nothing, UPLOAD_FAILED offers reupload and deletion, and DELETING offers nothing. The icon is visible only when the tile is not busy and detail mode is off. The reupload button depends on UPLOAD_FAILED alone, so a failed upload in detail mode can still be retried as it can now. I do not want to take that away, since the mode's comment speaks only of the close icon and the enlarged view.

Hiding the icon during a delete without any other sign would look like a glitch, so the tile is also drawn at half opacity in DELETING and at full opacity in every other phase. I considered turning on the request's own progress display instead, but setShowProgress(false) looks like a deliberate choice for these small tiles, and a dimmed image points at exactly the one being removed. The dimming is applied to state3, the container whose close icon starts the delete.

For the choice between local removal and a request I use isUploaded rather than the phase. The phase says what is running now, while the local path says whether the server has accepted the file, and that is the question here. A delete that fails leads back to IDLE, and the attachment is still uploaded, so the next tap correctly sends another request. I also keep an isBusy check at the top of closeUpdateImg, which covers a tap that was already queued when the icon went away.

The success branch moves into removeAttachView so that both routes end identically. The order stays toast, list, parent, listener. The caller creates the view with its material and registers an ImgUploadListener, so it probably relies on onDeleted to keep its own layout right, and that call has to come for a local removal too. It now arrives inside the click rather than after a response. I expect that to be harmless, but the listener's body deserves a check.

Because removeAttachView reads claimsMaterial, the note on the constructors has to change. Until now the material only had to be there before a delete result arrived; now it has to be there before a pending image is removed as well. The code that creates the view passes the material to the constructor, so nothing changes for it. The class comment also says the icon always sends a request, and that sentence would become false.

One edge case remains open. An upload may reach the server while its response is lost. The tile then counts as not uploaded, and removing it leaves a file behind that this client never learned the id of. The present request could hardly do better, since the file id is stored only from a successful response. I accept that in exchange for the user being able to clear the form.

Locking the icon relies on onDeleteImgResult being called for failed requests too. Its null check suggests it is, and the upload already depends on the same kind of callback to bring its controls back, but it is worth confirming. I also notice that the delete condition treats validate() returning true as a failure. That reads oddly, but I do not know what validate means for this response, so I leave the condition exactly as it is.

Tests should pin the behaviour per state. With a local path set and an upload failed, a tap on the icon sends no request, empties the list entry, detaches the view and calls onDeleted once. With the local path null, a tap hides the icon and dims the tile, a second call to closeUpdateImg sends nothing, and a null response restores the icon and full opacity. With detail mode on, a finished upload leaves the icon GONE, while a failed one still shows the reupload button.

@@ -4,9 +4,10 @@
  * previewed in the progress mask view and sent with an upload request whose progress target is
  * that mask. onUploadResult then stores the returned file id and URL and clears the local path,
  * and clearing that path is what makes isUploaded true. A failed compression or upload shows the
- * reupload button, which runs the same path again. The close icon sends a delete request, and
- * onDeleteImgResult removes the attachment from its material and removes this view from its
- * parent.
+ * reupload button, which runs the same path again. The close icon drops an attachment that is not
+ * uploaded at once, and sends a delete request for an uploaded one, which onDeleteImgResult
+ * completes. Either way the attachment is removed from its material and this view from its
+ * parent. The current Phase decides which of these controls are offered.
  */
 package com.prirator.xyz.ui.onlineReport.view;
 
@@ -82,8 +83,8 @@
 
     /**
      * Constructor for building the view in code. The other constructors leave claimsMaterial null,
-     * so setClaimsMaterial must be called before a delete result arrives, because
-     * onDeleteImgResult reads the material.
+     * so setClaimsMaterial must be called before the attachment is deleted, pending or uploaded,
+     * because removeAttachView reads the material.
      */
     public ClaimMateriaSingleImageView(Context context, ClaimsMaterial claimsMaterial, boolean isFrontSide) {
         super(context);
@@ -147,6 +148,42 @@
     private ProcessMaskView processView;
 
     private TextView btnReupload;
+
+    /**
+     * Opacity of the image while its delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * What the attachment is going through right now. It decides which controls the user gets.
+     */
+    private enum Phase {
+        /** Nothing is running. The image can be deleted. */
+        IDLE,
+        /** Compression or upload is running. Neither reupload nor delete is offered. */
+        UPLOADING,
+        /** Compression or upload failed. Both reupload and delete are offered. */
+        UPLOAD_FAILED,
+        /** A delete request waits for its response. Neither reupload nor delete is offered. */
+        DELETING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    private boolean isBusy() {
+        return phase == Phase.UPLOADING || phase == Phase.DELETING;
+    }
+
+    /**
+     * Switches to the given phase and brings the reupload button, the close icon and the opacity
+     * of the image in line with it. Detail mode never offers deletion, whatever the phase is.
+     */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        btnReupload.setVisibility(phase == Phase.UPLOAD_FAILED ? VISIBLE : GONE);
+        fv(R.id.iv_close_state3).setVisibility(isBusy() || transformToDetailMode ? GONE : VISIBLE);
+        state3.setAlpha(phase == Phase.DELETING ? DELETING_ALPHA : 1f);
+    }
 
     /**
      * In detail mode the close icon is hidden and only attachments of type 37 or 38 can be opened
@@ -181,7 +218,8 @@
 
     /**
      * The close icon stays hidden from the switch to the upload state until compression or upload
-     * fails or the upload succeeds, so the user cannot delete the image halfway through.
+     * fails or the upload succeeds, so the user cannot delete the image halfway through. In detail
+     * mode it stays hidden after that too.
      */
     private void pareareUpload() {
         if (isUploaded()) {
@@ -189,7 +227,7 @@
         }
         if (claimsAttach != null) {
             changeState(state3);
-            fv(R.id.iv_close_state3).setVisibility(GONE);
+            enterPhase(Phase.UPLOADING);
         } else {
             return;
         }
@@ -241,10 +279,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure is logged, and both reupload and delete are offered.
+                        // A compression failure is logged and then handled like a failed upload.
                         XyzLogger.e("压缩图片出错", e);
-                        btnReupload.setVisibility(View.VISIBLE);
-                        fv(R.id.iv_close_state3).setVisibility(VISIBLE);
+                        enterPhase(Phase.UPLOAD_FAILED);
                     }
                 }).launch();    //启动压缩
 
@@ -369,35 +406,52 @@
     }
 
     /**
-     * 删除已上传图片
+     * 删除图片：未上传的直接移除，已上传的请求服务器删除
      */
     private void closeUpdateImg() {
-        // Sends a delete request for the current attachment with no progress display. The response
-        // arrives in onDeleteImgResult.
+        if (isBusy()) {
+            return;
+        }
+        // The server never accepted a pending attachment, so there is nothing to ask it for.
+        if (!isUploaded()) {
+            removeAttachView();
+            return;
+        }
+        // Sends a delete request for the current attachment with no progress display. The image
+        // is dimmed and its controls are hidden until the response arrives in onDeleteImgResult.
+        enterPhase(Phase.DELETING);
         ClaimsAttachDeleteReq claimsAttachDeleteReq = new ClaimsAttachDeleteReq(claimsAttach);
         claimsAttachDeleteReq.setShowProgress(false);
         claimsAttachDeleteReq.onRequest(mActivity, this, ClaimsAttachDeleteResp.class);
     }
 
     /**
-     * On the success branch the attachment is removed from its material's list, this view is
-     * detached from its parent, and the listener is told. The parent must be a FlexboxLayout or
-     * null, or the cast throws.
+     * On the failure branch the image stays and can be deleted again. On the success branch it is
+     * removed by removeAttachView.
      */
     @BaseAnnotation.isWebResult
     public void onDeleteImgResult(ClaimsAttachDeleteResp claimsAttachDeleteResp) {
         if (claimsAttachDeleteResp == null || claimsAttachDeleteResp.validate()) {
             ToastUtil.showToast("删除失败！");
+            enterPhase(Phase.IDLE);
         } else {
-            ToastUtil.showToast("删除成功！");
-            claimsMaterial.getClaimsAttachs().remove(claimsAttach);
-            FlexboxLayout parentView = (FlexboxLayout) getParent();
-            if (parentView != null) {
-                parentView.removeView(this);
-            }
-            if (imgUploadListener != null) {
-                imgUploadListener.onDeleted();
-            }
+            removeAttachView();
+        }
+    }
+
+    /**
+     * Removes the attachment from its material's list, detaches this view from its parent and
+     * tells the listener. The parent must be a FlexboxLayout or null, or the cast throws.
+     */
+    private void removeAttachView() {
+        ToastUtil.showToast("删除成功！");
+        claimsMaterial.getClaimsAttachs().remove(claimsAttach);
+        FlexboxLayout parentView = (FlexboxLayout) getParent();
+        if (parentView != null) {
+            parentView.removeView(this);
+        }
+        if (imgUploadListener != null) {
+            imgUploadListener.onDeleted();
         }
     }
 
@@ -439,15 +493,15 @@
             fv(R.id.rl_materia_state3).setOnClickListener(v -> {
                 openBigImg((ImageView) fv(R.id.iv_info_state3));
             });
-            fv(R.id.iv_close_state3).setVisibility(VISIBLE);
+            enterPhase(Phase.IDLE);
 
             if (imgUploadListener != null) {
                 imgUploadListener.onuploadSuccess();
             }
         } else {
-            // On failure, both retry and delete become available to the user.
-            btnReupload.setVisibility(View.VISIBLE);
-            fv(R.id.iv_close_state3).setVisibility(VISIBLE);
+            // On failure, retry becomes available to the user, and so does delete outside detail
+            // mode.
+            enterPhase(Phase.UPLOAD_FAILED);
         }
     }
 }
